The offline-resource browser lists each level only in the order the paths arrive, with no way to reorder them. When a channel holds many versions, or the innermost level holds many resources, there is no quick way to find the newest or the largest one. That is usually what someone debugging a stale or bloated package needs to see. Let the user pick the order: as received, by name, newest first, or largest first. The choice should survive the search filter and deletions, and carry over when drilling into a deeper level.

Today the screen shows `files` in exactly the order the "file" extra delivered. At the root level that is whatever the launcher passed. At deeper levels it is whatever `GeckoDebugTool.orderByName` returned for the tapped directory. The adapter renders rows in list order, and nothing in the activity ever reorders `files` or `originalFiles`. The innermost level already draws a modification time next to each row other than the lock files, and a byte size for plain files, so the information for ranking rows is on screen. The user still has to scan every row by eye to find the most recent or the biggest one.

The search listener is the one place that rebuilds `files`. It clears the list, copies either all of `originalFiles` or the entries whose full path matches `".*" + s + ".*"`, and then calls `adapter.setItems(files)`. Any ordering I add has to be applied at that same point. Otherwise typing a query would quietly throw the chosen order away. So I pull the rebuild out of the listener into one method, `refreshFiles`. It filters `originalFiles` by the current `searchQuery`, sorts the result by the current `sortMode`, swaps it into `files`, and pushes it to the adapter when there is one.

The listener itself keeps only its validation job. An empty query sets `searchQuery` to null. A non-empty one is compiled in both raw and wrapped form. On `PatternSyntaxException` it still returns false before touching anything, so the previous filter and highlight stay as they are now. Otherwise it stores the query and calls `refreshFiles`. The filter rule moves unchanged: full-path match against the wrapped pattern, with `String.matches`. The comment about the highlight only covering the file name moves along with it, because it is still true.

I keep `originalFiles` in the received order and never sort it in place. The alternative of sorting `originalFiles` itself looks simpler. It would lose the order as received, though, and "original order" is the default and has to be restorable at any time. Sorting a fresh `ArrayList` copy also avoids calling `sort` on the synchronized wrapper. `DeleteFileTask` removes a path from `files` and from `originalFiles` and then calls `setItems(activity.files)`. Removal keeps the relative order of what remains, so a delete does not disturb the chosen sort and needs no change.

The sort choices go into the options menu as four checkable items in one exclusive group: original order, name, newest first, largest first. I add them with `menu.add` next to the inflated search item rather than touching the menu resource. The ids are kept in their own range, away from the context menu's `TYPE_EDIT` and `TYPE_TO_UPDATE`. The group is made exclusive with `setGroupCheckable`, and the item for the current `sortMode` is checked when the menu is built. A new `onOptionsItemSelected` maps the four ids to modes, stores the mode, checks the item and calls `refreshFiles`. Any other id goes to `super`, so the search item and the home button keep their behaviour.

For name order I compare `getName()` case-insensitively. Comparing the full path would mostly compare the shared parent and tell the user nothing, and the row text is the bare name anyway. Newest first compares `lastModified()` in descending order. Largest first uses `length()` for plain files and a recursive sum for directories, so a channel or version directory is ranked by what it really holds. A directory's own `length()` says nothing about its contents.

Computing those keys inside the comparator would call `lastModified()` or walk a directory tree O(n log n) times. I compute each key once into a `HashMap` before sorting. Duplicate paths in the list map to the same key, which is harmless. `Collections.sort` is stable, so entries with equal keys keep their received order. Two files of the same size or the same timestamp will not jump around between refreshes.

Drilling down should keep the order the user picked. Otherwise every tap resets to the default, and browsing a tree sorted by newest becomes tedious. The click listener therefore puts `sortMode` into a "sort" extra next to "type". In `onCreate`, just before the adapter is filled, I read that extra and accept it only if it is one of the three non-default values, so anything else leaves `SORT_DEFAULT`. The old unconditional `adapter.setItems(files)` then becomes `refreshFiles()`. With no query and the default mode, it produces the same list as before, since `searchQuery` is still null at that point and the adapter has just been assigned.

The root level returns early from `onCreate` when no real directory is left, and it never reads the "sort" extra. The launcher probably does not pass one, so nothing is lost. The options menu still appears in that state. Choosing a sort then runs `refreshFiles` with a null adapter: it rebuilds `files` from an `originalFiles` that the drop loop has already emptied, and skips `setItems`. The search box already behaves that way today.

The "query" extra path also benefits. `setQuery` triggers `onQueryTextChange`, which now ends in `refreshFiles`. A screen opened with both a query and an inherited sort shows the filtered rows in the inherited order.

Take an example. At the version level, the channel directory holds `/r/ak1/home/100` modified at 1000 and containing two files of 10 and 30 bytes, and `/r/ak1/home/200` modified at 3000 and containing one file of 5 bytes. They arrive in that order. Today the list shows 100 then 200, and typing "0" keeps both in the same order. With "newest first" selected, `refreshFiles` builds the key map {100→1000, 200→3000} and shows 200 then 100. With "largest first" the keys are 40 and 5, so 100 comes before 200. Tapping 200 opens the innermost level with the "sort" extra set, and its resources are sorted the same way as they load.

A second example covers the filter. Suppose the query "ak(" is typed while "name" order is active. Compiling the raw query fails, so the listener returns false before `refreshFiles`, and both the previous filter and the name order stay on screen. Clearing the box sets `searchQuery` to null. `refreshFiles` then copies all of `originalFiles` and re-sorts by name, instead of dropping back to received order as a plain copy would.

The recursive size walk runs on the main thread. This is a debug screen over offline package directories, which are normally small. The walk also runs only when the user explicitly asks for size order, so I accept it rather than adding threading here. `listFiles()` can return null for an unreadable directory, and I treat that as size zero rather than failing.

A test should pin down four things. Default mode with no query leaves `files` identical to the received list. Each mode gives the expected order on a small fixture of files with known timestamps and sizes, with ties kept in received order. Applying a query after a sort keeps the sorted order among the matches. An invalid regex leaves `files` untouched. It should also check that a click on a directory carries the current mode in the "sort" extra, and that an unknown "sort" value falls back to the default.

@@ -47,8 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -92,6 +95,29 @@
     private static final String TYPE_KEY = "type_key";
     private static final String TYPE_CHANNEL = "type_channel";
     private static final String TYPE_VERSION = "type_version";
+
+    /**
+     * Values of sortMode and of the "sort" extra handed to deeper levels.
+     */
+    private static final String SORT_DEFAULT = "sort_default";
+    private static final String SORT_NAME = "sort_name";
+    private static final String SORT_TIME = "sort_time";
+    private static final String SORT_SIZE = "sort_size";
+
+    /**
+     * Options menu group and item ids for the sort choices, kept apart from the context menu ids.
+     */
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_DEFAULT = 101;
+    private static final int MENU_SORT_NAME = 102;
+    private static final int MENU_SORT_TIME = 103;
+    private static final int MENU_SORT_SIZE = 104;
+
+    /**
+     * Order applied to the shown paths, one of the SORT_ constants. The default keeps the order in
+     * which the paths arrived; originalFiles itself is never reordered.
+     */
+    public String sortMode = SORT_DEFAULT;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -235,6 +261,8 @@
                     Intent intent = new Intent(getApplicationContext(), GeckoLocalFileActivity.class);
                     intent.putStringArrayListExtra("file", filePaths);
                     intent.putExtra("type", finalNextType);
+                    // The deeper level starts with the order chosen here.
+                    intent.putExtra("sort", sortMode);
                     startActivityAudited(Context.createInstance(GeckoLocalFileActivity.this, this,
                             "com/bytedance/geckox/debugtool/ui/GeckoLocalFileActivity$1", "onItemClick", ""), intent);
                 } else {
@@ -260,7 +288,14 @@
         // is called again.
         adapter = new GeckoLocalFileAdapter(this);
         listView.setAdapter(adapter);
-        adapter.setItems(files);
+        // An order inherited from the previous level is applied before the first fill; unknown
+        // values keep the default order.
+        String sortExtra = getIntent().getStringExtra("sort");
+        if (TextUtils.equals(sortExtra, SORT_NAME) || TextUtils.equals(sortExtra, SORT_TIME)
+                || TextUtils.equals(sortExtra, SORT_SIZE)) {
+            sortMode = sortExtra;
+        }
+        refreshFiles();
         // Long-pressing a row now calls onCreateContextMenu.
         registerForContextMenu(listView);
     }
@@ -283,6 +318,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu, menu);
 
+        // Sort choices form one exclusive group in the overflow menu; the current order is checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 1, "Sort: original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 2, "Sort: name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TIME, 3, "Sort: newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 4, "Sort: largest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = MENU_SORT_DEFAULT;
+        if (TextUtils.equals(sortMode, SORT_NAME)) {
+            checkedId = MENU_SORT_NAME;
+        } else if (TextUtils.equals(sortMode, SORT_TIME)) {
+            checkedId = MENU_SORT_TIME;
+        } else if (TextUtils.equals(sortMode, SORT_SIZE)) {
+            checkedId = MENU_SORT_SIZE;
+        }
+        menu.findItem(checkedId).setChecked(true);
+
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -296,10 +347,7 @@
                 // An empty query clears the highlight and restores the full list.
                 if (TextUtils.isEmpty(s)) {
                     searchQuery = null;
-                    files.clear();
-                    files.addAll(originalFiles);
                 } else {
-                    List<String> result = new ArrayList<>();
                     // The query is used as a regex wrapped in .* so it can match anywhere in the
                     // path; e.g. "ak1" becomes ".*ak1.*".
                     String pattern = ".*" + s + ".*";
@@ -313,20 +361,9 @@
                         return false;
                     }
                     searchQuery = s;
-                    for (String str : originalFiles) {
-                        // Filtering matches the full path, but the adapter highlights within the
-                        // file name only. A row can therefore match through a parent directory
-                        // name and show no highlight.
-                        if (str.matches(pattern)) {
-                            result.add(str);
-                        }
-                    }
-                    files.clear();
-                    files.addAll(result);
-                }
-                if (adapter != null) {
-                    adapter.setItems(files);
-                }
+                }
+                // Filtering and the current sort order are applied together.
+                refreshFiles();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -344,6 +381,112 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                mode = SORT_DEFAULT;
+                break;
+            case MENU_SORT_NAME:
+                mode = SORT_NAME;
+                break;
+            case MENU_SORT_TIME:
+                mode = SORT_TIME;
+                break;
+            case MENU_SORT_SIZE:
+                mode = SORT_SIZE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        sortMode = mode;
+        item.setChecked(true);
+        // The current search filter stays; only the order of the shown rows changes.
+        refreshFiles();
+        return true;
+    }
+
+    /**
+     * Rebuilds files from originalFiles using searchQuery and sortMode, then hands the result to
+     * the adapter when it exists.
+     */
+    public void refreshFiles() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            result.addAll(originalFiles);
+        } else {
+            String pattern = ".*" + searchQuery + ".*";
+            for (String str : originalFiles) {
+                // Filtering matches the full path, but the adapter highlights within the
+                // file name only. A row can therefore match through a parent directory
+                // name and show no highlight.
+                if (str.matches(pattern)) {
+                    result.add(str);
+                }
+            }
+        }
+        sortPaths(result);
+        files.clear();
+        files.addAll(result);
+        if (adapter != null) {
+            adapter.setItems(files);
+        }
+    }
+
+    /**
+     * Sorts in place by sortMode: name ignoring case, newest first, or largest first. The sort is
+     * stable, so ties keep the received order; the default mode leaves the list as it is.
+     */
+    private void sortPaths(List<String> paths) {
+        if (TextUtils.equals(sortMode, SORT_NAME)) {
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            });
+            return;
+        }
+        // Keys are computed once per path so the comparator does no file system work.
+        final Map<String, Long> keys = new HashMap<>();
+        if (TextUtils.equals(sortMode, SORT_TIME)) {
+            for (String path : paths) {
+                keys.put(path, new File(path).lastModified());
+            }
+        } else if (TextUtils.equals(sortMode, SORT_SIZE)) {
+            for (String path : paths) {
+                keys.put(path, sizeOf(new File(path)));
+            }
+        } else {
+            return;
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(keys.get(b), keys.get(a));
+            }
+        });
+    }
+
+    /**
+     * Length of a file, or the summed length of everything below a directory; unreadable
+     * directories count as empty.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
